The open shifts screen does not tell the user reliably how a load went. If the request fails, the server answers with an error, or the stored date cannot be read, the screen shows neither shifts nor the error text, and in the last case the activity title is never cleared. Tapping a store tab before the response arrives does the opposite: the error text appears although nothing is known yet. The error text should appear once a load has ended with nothing for the chosen tab, never while it is running, and that tab should always be highlighted.

The screen has two pieces that share one area, the list and the error text, and at present several places decide on their own which of them is visible. The two tab methods each do it, the load callback does it for an empty body, and the remaining ways a load can end do not do it at all. The result is that what the user sees depends on which path happened to run, not on what is actually known about the shifts.

Take the failing paths first. When handleResponse reports an error, the callback only calls clearActivityTitle. When the call itself fails, onFailure does the same. Neither touches mOpenShiftAssignList or mErrTv, and neither restyles the tab buttons, so the screen stays in whatever state the layout gave it. As both lists were cleared before the request, there are no shifts to show, and nothing says so until the user happens to tap a tab.

The outer catch is worse. loadOpenShifts calls notifyActivityAttached at its start, which probably puts the activity title into some loading state, and the callback is what normally undoes that. If the stored SELECTED_DATE cannot be parsed, the request is never sent, so no callback ever comes, and the catch only logs. The title is then left as it was set, with no later step in this method to clear it.

The opposite fault sits in the tab methods. They show the error text whenever their list is empty, but an empty list has two meanings here. After a load it means there is nothing for this tab; during a load it means nothing has arrived yet. The present condition looks only at the list, so it cannot tell these apart, and a quick tap makes a claim the code has no grounds for.

So one piece of state is missing: whether a load is still running. I add a private boolean that becomes true at the start of loadOpenShifts and false when the load ends, however it ends. I considered deriving it instead, for example by leaving the lists null until a response arrives, since isCollectionEmpty is probably happy with null. That would overload the lists with a second meaning, and the callback adds to them directly, so an explicit flag is safer and easier to read.

With the flag in place, the choice between list and error text belongs in one method that both tabs call with their own list. The list is visible when there are shifts, the error text is visible when there are none and no load is running, and otherwise both are hidden. displayShifts still runs only for a non-empty list, which matters because it reads the first element. It also runs after the visibility is set, as before, so it can still have the last word on what is visible.

The end of a load also gets a single method. It drops the flag, calls clearActivityTitle and then shows whichever tab myStoreSelected names. Every branch of onResponse falls through to it, onFailure calls it, and so does the outer catch. The smaller alternative would be to paste the two visibility lines into each failing branch, as the empty-body branch does today. I prefer not to, because that is exactly how the branches drifted apart, and those lines alone would still leave the tab buttons unstyled.

Going through the tab methods has a consequence that needs care. They fetch colors with getActivity(), and the activity may be gone by the time a response arrives. Today the successful path runs them inside a try, so a missing activity ends as a logged exception. Once the failure path runs them too, and outside that try, the same situation would crash. The end-of-load method therefore stops after clearing the title when getActivity() returns null, as there is no screen left to draw on.

For the parse case, suppose SELECTED_DATE holds "abc". Under the present lines parse throws, the catch logs it, clearActivityTitle is not called, and the visibility of both views is unchanged. Under the new lines the catch logs it and ends the load: the title is cleared, the flag is false, myStoreSelected is still true, and so the my-store button is highlighted, the list is GONE and the error text is VISIBLE.

For the early tap, suppose a response with two shifts from another unit is on its way and the user taps the nearby tab. At present nearbyShifts has size 0, so the list is hidden and the error text shown, and then the response replaces it with shifts a moment later. With the flag true, the tap highlights the nearby button and leaves both views hidden. When the response arrives, the load ends, showNearbyStoreTab runs again, and the two shifts go to displayShifts with the list visible.

An empty or null body already shows the error text today, and that outcome stays. What changes there is that the chosen tab is now highlighted as well, because the branch no longer has its own shortcut. I see this as part of the same correction: a user who gets no shifts should still see which store the empty result belongs to.

One case deserves a deliberate decision, namely an exception while the response is being sorted and split. Some shifts may already be in the lists at that point. Today nothing is rendered, yet a later tap shows that partial content. I keep the content and render it straight away through the common ending. Clearing both lists there would be possible, but it would take away shifts the user can reach now, and the exception is still logged.

Several comments describe the old behaviour and must follow it. The one on loadOpenShifts says every callback branch ends in clearActivityTitle, the one above the date parsing says a failure is only logged, the one at handleResponse says only the title is cleared, and the nearby tab's comment promises the error text for any empty list. None of these would be accurate afterwards. The signatures of the public tab methods stay as they are, and the request and its parameters are not part of this change.

A test should pin down the pair of visibilities for each ending: a failed call, an error response, an empty body and an unreadable date should all give a hidden list, a visible error text and a cleared title. It should also tap each tab while the call is pending and expect neither view, then deliver shifts and expect the list on the tab tapped last. A final case should detach the fragment before delivering a failure and check that nothing is thrown. Whether clearActivityTitle copes with a missing activity still has to be checked, though the failure path already calls it in that situation today.

@@ -114,6 +114,11 @@
      */
     boolean myStoreSelected = true;
     /**
+     * True from the start of loadOpenShifts until that load ends in any way. While it is true, an
+     * empty list only means that nothing has arrived yet.
+     */
+    private boolean loadInProgress;
+    /**
      * Both stay at their defaults (null and false) when the fragment has no arguments bundle. They
      * are passed on to the API calls and to the adapter.
      */
@@ -194,22 +199,12 @@
         myStoreReassignBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_corner_blue_button));
         myStoreSelected=true;
 
-        // With no home-unit shifts the list is hidden and the error text shown instead of calling
-        // displayShifts, which reads the first element.
-        if (CommonUtils.isCollectionEmpty(homeUnitShifts)) {
-            mOpenShiftAssignList.setVisibility(View.GONE);
-            mErrTv.setVisibility(View.VISIBLE);
-        } else {
-            mErrTv.setVisibility(View.GONE);
-            mOpenShiftAssignList.setVisibility(View.VISIBLE);
-
-            displayShifts(homeUnitShifts);
-        }
-    }
-
-    /**
-     * Mirror of showMyStoreTab: it styles the nearby button as selected and renders nearbyShifts,
-     * or shows the error text when that list is empty.
+        renderShifts(homeUnitShifts);
+    }
+
+    /**
+     * Mirror of showMyStoreTab: it styles the nearby button as selected and passes nearbyShifts to
+     * renderShifts.
      */
     public void showNearbyStoreTab() {
         nearByStoreReassignBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_white_color));
@@ -218,22 +213,53 @@
         myStoreReassignBtn.setBackgroundColor((Color.TRANSPARENT));
         myStoreSelected=false;
 
-        if (CommonUtils.isCollectionEmpty(nearbyShifts)) {
-            mOpenShiftAssignList.setVisibility(View.GONE);
-            mErrTv.setVisibility(View.VISIBLE);
+        renderShifts(nearbyShifts);
+    }
+
+    /**
+     * Shows the shifts of the active tab. Without shifts the list is hidden, and the error text
+     * takes its place only when no load is running.
+     */
+    private void renderShifts(List<RSMSchOpenShiftsData> shifts) {
+        boolean isEmpty = CommonUtils.isCollectionEmpty(shifts);
+        mOpenShiftAssignList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mErrTv.setVisibility(isEmpty && !loadInProgress ? View.VISIBLE : View.GONE);
+
+        // displayShifts reads the first element, so it must not get an empty list. It runs last
+        // because it may still hide the list itself.
+        if (!isEmpty) {
+            displayShifts(shifts);
+        }
+    }
+
+    /**
+     * Common end of every load, successful or not: it clears the title and renders whichever tab
+     * the user last picked, since the user may switch tabs before the response arrives.
+     */
+    private void finishLoadingShifts() {
+        loadInProgress = false;
+        clearActivityTitle();
+
+        // The activity may already be gone by the time the callback runs, and both tab methods
+        // need it for their colors.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (myStoreSelected) {
+            showMyStoreTab();
         } else {
-            mErrTv.setVisibility(View.GONE);
-            mOpenShiftAssignList.setVisibility(View.VISIBLE);
-            displayShifts(nearbyShifts);
+            showNearbyStoreTab();
         }
     }
 
     /**
      * Fetches every open shift for the week containing SELECTED_DATE and fills both tab lists in
-     * the callback. notifyActivityAttached is called before the request, and every branch of the
-     * callback ends in clearActivityTitle.
+     * the callback. notifyActivityAttached is called before the request, and every way the load
+     * can end goes through finishLoadingShifts.
      */
     private void loadOpenShifts(String personId) {
+        loadInProgress = true;
         notifyActivityAttached(getActivity());
         // Both lists are emptied before the request, so a failed or empty response leaves both
         // tabs empty rather than showing stale data.
@@ -242,7 +268,8 @@
 
         try {
             // SELECTED_DATE is parsed as yyyyMMdd, and the week bounds derived from it go to the
-            // server in the same format. A parse failure skips the request and is only logged.
+            // server in the same format. A parse failure skips the request, is logged and ends the
+            // load with both tabs empty.
             Date date1 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(TempDataStore.getInstance().getString("SELECTED_DATE"));
             Date startOfWeek = DateUtils.startOfWeek(date1);
             Date endOfWeek = DateUtils.endOfWeek(date1);
@@ -259,8 +286,8 @@
                 public void onResponse(Call<List<RSMSchOpenShiftsData>> call, Response<List<RSMSchOpenShiftsData>> response) {
 
                     List<RSMSchOpenShiftsData> data;
-                    // handleResponse returns true for an error response; in that case only the
-                    // title is cleared and the lists stay empty.
+                    // handleResponse returns true for an error response; in that case both lists
+                    // stay empty.
                     if (!RemoteApi.handleResponse(context, response)) {
                         data = response.body();
                         if (!CommonUtils.isListEmpty(data)) {
@@ -287,43 +314,25 @@
                                     }
                                 }
 
-                                // Re-renders whichever tab the user last picked, since the user
-                                // may switch tabs before the response arrives.
-                                if (myStoreSelected) {
-                                    showMyStoreTab();
-                                } else {
-                                    showNearbyStoreTab();
-                                }
-
-                                clearActivityTitle();
-
-
                             } catch (Exception e) {
-                                clearActivityTitle();
                                 AppLogger.error(TAG, e);
                             }
-                        } else {
-                            // An empty or null body hides the list and shows the error text
-                            // directly, without any tab restyling.
-                            clearActivityTitle();
-                            mOpenShiftAssignList.setVisibility(View.GONE);
-                            mErrTv.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        // response received from server has some error
-                        clearActivityTitle();
                     }
 
+                    finishLoadingShifts();
                 }
 
                 @Override
                 public void onFailure(Call<List<RSMSchOpenShiftsData>> call, Throwable t) {
-                    clearActivityTitle();
+                    finishLoadingShifts();
                 }
             });
 
         } catch (Exception e) {
             AppLogger.error(TAG, e);
+            // The request was not sent, so no callback will end this load.
+            finishLoadingShifts();
         }
     }
 
